Several short sequences in the driver payment screen are written out more than once. The first load and pull-to-refresh each pair the loader with the same driver request, the note and reset callbacks have identical bodies, and two row actions repeat the same open-then-close steps. The name search rules are also split between the text watcher and the search function, so neither place describes the whole behaviour. Please have each sequence stated once and keep all the search rules together. Loader texts, search results, messages and navigation must stay exactly as they are.

The activity repeats itself in four small ways. None of them is a bug today, but each is a place where a later change could reach one copy and miss the other. The aim is one statement per sequence, with nothing different for the person using the screen. I am therefore looking for repeated steps that really mean the same thing, and leaving alone code that only looks similar.

The clearest case is loading. In onCreate the code calls loader.showDialog with "Loading Driver..Please wait" and then mPresenter.getDrivers(DriverRequest(vid)). The refresh listener does the same two calls in the same order, and only the text differs, because it shows "Loading...". A private loadDrivers that takes the message covers both. Both texts stay at their call sites, since the difference between a first load and a refresh looks deliberate.

The refresh listener also sets swipe_refresh_layout.isRefreshing to true after the request. That line belongs to the pull gesture and has no counterpart in onCreate, so I leave it in the listener, still after the request as now. Moving it into the shared function would turn on the spinner during the first load, which would be a visible difference.

The search is the part with a real readability cost. afterTextChanged decides whether the text is long enough to filter, and for short text it hides error_text and puts driverList back into the adapter. searchDrivers then hides error_text again and does the matching. To learn what typing a single letter does, one has to read the watcher, and to learn what two letters do, one has to read both. I want the watcher to forward s.toString() and searchDrivers to own every rule.

The boundary has to stay exact. The present test is length greater than 1, so the new guard is fullName.length < 2, which is its precise opposite for a string length. For "a" the length is 1: today the else branch runs, and afterwards the guard runs, and both hide error_text and restore the full list. For "ab" the length is 2, so both forms go on to filter. Clearing the field gives length 0 and is handled like "a".

The isInitialized check must move along with the short-text branch. mAdapter is a lateinit property, and the existing comment notes that typing can happen before the first load finishes. If someone types "a" at that moment, the code must hide error_text and do nothing else, not throw. Inside searchDrivers the reference becomes this::mAdapter, because the function belongs to the activity itself and no longer needs the qualified form that the anonymous TextWatcher required.

The matching loop builds a list by hand, adding each driver whose lowercased name contains the lowercased query. That is what filter does, and it keeps the order of driverList as the loop does. I considered contains with ignoreCase, which would be shorter, but it does not follow the default locale the way toLowerCase(Locale.getDefault()) does, so some letters could match differently. Keeping the explicit lowercasing avoids that. The query can be lowercased once before the filter, because it does not change between drivers.

Take a cached list holding drivers named "Ravi" and "Kumar". The query "RA" becomes "ra", which is contained in "ravi" but not in "kumar", so both the loop and the filter give a list with only the first driver. The query "zz" matches neither, so filteredList is empty in both forms and the text reads "No Search Result for zz", with the query as it was typed. That example also shows that the present comment is wrong when it says "ra" matches "Kumar", so I correct it while the comment takes in the length rule.

The next repetition is in the row actions. The transaction action starts ViewPaymentTransactionActivity and then calls finish, and the payment action starts AddPaymentActivity and then calls finish. Only the first carries the comment explaining why this screen closes. A shared openAndFinish gives that reason one home and applies it to both. Each lambda still builds its own intent with the same driver, and the lambdas keep their positions and parameter types, because the adapter takes them by position. The helper's parameter needs an import of Intent; both intent functions probably return that type already, since their results go straight into startActivity.

Finally, onDriverNoteAdded and onDriverResetResponse both dismiss the loader and pass the message to Utils.showToastMessage. Both ignore status. A private showActionResult that takes the message removes the copy, while the two overrides stay because the presenter answers through them. I do not pass status to the helper, since an unused parameter would suggest a distinction that the code does not make.

I considered going further and rearranging how onDriverResponse builds its adapter, but that would move many lines without removing any repetition, and it risks disturbing the positional lambdas. The note action, which shows "Adding note for driver" before calling the presenter, is also not worth folding into a helper, because its text and its request are its own. The dashboard and the transaction screen both start this activity with a plain Intent and no extras, and nothing here affects that, because every new function is private.

A test of this screen should pin the points where a slip would go unnoticed. Text of length 0 and 1 should restore the full list, and length 2 should filter. Typing one letter before any drivers have arrived should not throw. A query without matches should show the no-result text, and shortening it to one letter should hide that text again. The first load and a refresh should each show their own loader text and send one driver request. Both action callbacks should dismiss the loader and show the message they receive, whatever the status.

@@ -10,6 +10,7 @@
 package com.evbevex.carrentalvendor.Activitys.driverpayment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,23 +60,11 @@
         toolbar_title.text = getString(R.string.add_payment_for_driver_tag)
         vid = getSharedPreferences("VenderID", Context.MODE_PRIVATE).getString("vid", "")!!
 
-        loader.showDialog("Loading Driver..Please wait")
-        mPresenter.getDrivers(DriverRequest(vid))
+        loadDrivers("Loading Driver..Please wait")
 
         search_name_edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Filtering starts at two characters: "a" restores the full list, while "ab"
-                // filters it.
-                if (s.toString().length > 1) {
-                    searchDrivers(s.toString())
-                } else {
-                    error_text.visibility = View.GONE
-                    // Typing can happen before the first load finishes, when no adapter exists
-                    // yet.
-                    if (this@DriverPaymentActivity::mAdapter.isInitialized) {
-                        mAdapter.swapItems(driverList)
-                    }
-                }
+                searchDrivers(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -92,8 +81,7 @@
         })
 
         swipe_refresh_layout.setOnRefreshListener {
-            loader.showDialog("Loading...")
-            mPresenter.getDrivers(DriverRequest(vid))
+            loadDrivers("Loading...")
             // The spinner flag is cleared again in onDriverResponse, which runs on both success
             // and failure.
             swipe_refresh_layout.isRefreshing = true
@@ -103,20 +91,29 @@
         }
     }
 
-    /**
-     * Does a case-insensitive substring match in the default locale, so "ra" matches both "Ravi"
-     * and "Kumar". It swaps the adapter items only when at least one driver matches; otherwise it
-     * shows the no-result text.
+    private fun loadDrivers(message: String) {
+        loader.showDialog(message)
+        mPresenter.getDrivers(DriverRequest(vid))
+    }
+
+    /**
+     * Filtering starts at two characters: "a" restores the full list, while "ab" filters it. The
+     * filter is a case-insensitive substring match in the default locale, so "ra" matches "Ravi"
+     * but not "Kumar". It swaps the adapter items only when at least one driver matches; otherwise
+     * it shows the no-result text.
      */
     private fun searchDrivers(fullName: String) {
         error_text.visibility = View.GONE
-        val filteredList = arrayListOf<DriverResponse>()
-        for (driver in driverList) {
-            if (driver.driverName.toLowerCase(Locale.getDefault())
-                    .contains(fullName.toLowerCase(Locale.getDefault()))
-            ) {
-                filteredList.add(driver)
-            }
+        if (fullName.length < 2) {
+            // Typing can happen before the first load finishes, when no adapter exists yet.
+            if (this::mAdapter.isInitialized) {
+                mAdapter.swapItems(driverList)
+            }
+            return
+        }
+        val searchText = fullName.toLowerCase(Locale.getDefault())
+        val filteredList = driverList.filter { driver ->
+            driver.driverName.toLowerCase(Locale.getDefault()).contains(searchText)
         }
         if (filteredList.isEmpty()) {
             error_text.visibility = View.VISIBLE
@@ -143,19 +140,10 @@
             // DriverPaymentAdapter's constructor.
             mAdapter = DriverPaymentAdapter(mutableListOf(),
                 { _: Int, driver: DriverResponse ->
-                    startActivity(
-                        ViewPaymentTransactionActivity.intent(
-                            this,
-                            driver
-                        )
-                    )
-                    // Closing this screen means a return to the driver list creates a new
-                    // instance, which reloads the drivers in onCreate.
-                    finish()
+                    openAndFinish(ViewPaymentTransactionActivity.intent(this, driver))
                 },
                 { driver: DriverResponse ->
-                    startActivity(AddPaymentActivity.intent(this, driver))
-                    finish()
+                    openAndFinish(AddPaymentActivity.intent(this, driver))
                 },
                 { driver: DriverResponse ->
                     loader.showDialog("Adding note for driver")
@@ -184,13 +172,25 @@
      * message.
      */
     override fun onDriverNoteAdded(status: String, message: String) {
-        loader.dismissDialog();
+        showActionResult(message)
+    }
+
+    override fun onDriverResetResponse(status: String, message: String) {
+        showActionResult(message)
+    }
+
+    private fun showActionResult(message: String) {
+        loader.dismissDialog()
         Utils.showToastMessage(this, message)
     }
 
-    override fun onDriverResetResponse(status: String, message: String) {
-        loader.dismissDialog();
-        Utils.showToastMessage(this, message)
+    /**
+     * Closing this screen means a return to the driver list creates a new instance, which reloads
+     * the drivers in onCreate.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     override fun onBackPressed() {
